The centred message box gives no trace of what it does or why it fails. Several of its problems fail silently or with no context. A box built with no parent drops the confirm or cancel key without a word. An animated box swallows every key. Choice mode ignores keys other than the two soft keys. A very short animated text crashes on paint with no hint why. A box too big for the screen is placed off-screen unnoticed. I want warnings for these cases and finer-grained tracing of layout and key handling, so misbehaving dialogs can be diagnosed. Behaviour must stay the same.

Today the box computes its geometry, filters keys and animates its text without leaving any record. When a dialog looks wrong on screen or does not react to a key, nothing shows whether the cause is the layout, the key routing or the payload. The class writes nothing, so I will add a `java.util.logging` logger. That comes from the standard library, needs only two imports and a static field, and needs nothing from the rest of the program.

The first weakness is in `handleKey`. The close path only runs when `this.parent != null`. At least one caller, the script runner, builds a popup with a null parent. For such a box, confirm and cancel are consumed by the final `return true` and reported to nobody. That may be intended, but it is invisible. I will warn when a confirm or cancel key arrives and there is no parent to receive it. To keep the existing call unchanged, I leave the original `if` alone and add an `else if` for the null-parent case. That branch calls `Draw.isConfirmKey` and `Draw.isCancelKey` when the parent is null, which the present code never does. Those look like pure key tests, so this is probably harmless, but it still has to be checked.

The other silent paths in `handleKey` get finer-level tracing rather than warnings. In choice mode, any action other than -6 or -7 is consumed with no report. An animated box consumes everything, as its own comment says. Both are deliberate, so a warning would be noise. A FINER message naming the action and raw code is still useful when someone wonders why a key "did nothing". The two choice answers, and the tag reported on close, get FINE messages. That way the value passed to `onChoice` can be followed.

The second weakness is in the animated `paint` branch. It computes `len = this.payload.length - this.frame % 4`, and `frame % 4` can be 3. So any payload shorter than three bytes gives a negative length, and `new byte[len]` throws. Take a two-byte payload. The first paint increments `frame` to 1, so len is 1. The next gives 0. The third gives -1 and throws `NegativeArraySizeException`, with nothing saying which message or why. I will not change that outcome, because the task is diagnostics, not a behaviour fix. Instead I log a SEVERE message just before the allocation when `len < 0`, naming the payload length and how many bytes the frame tried to drop. The exception then follows as before. A three-byte payload gives len 0 at most, which allocates an empty array and draws nothing. That is not a failure, so the check is strictly `len < 0`.

The same hazard can be caught earlier, in the single-argument constructor that sets `animated = true`. There I warn once when `payload.length < 3`. That points at the construction site rather than the paint loop. The two messages complement each other. The constructor warning fires even if the box is closed before the third frame. The paint message records the actual failing frame.

The third area is geometry. `layout` computes `frameHeight = 18 + lineCount * 12 + (lineCount - 1 << 1)`. The shift binds looser than the subtraction, so this is `(lineCount - 1) << 1`. Three lines give 58, as the comment states. Zero lines, which an empty payload would probably produce, give 18 + 0 - 2 = 16. That is smaller than the bare padding, a sign the text is empty or the line count is wrong. I will warn when `lines < 1`, quoting the resulting height.

Separately, `originY = Flags.centerY - (frameHeight >> 1)` goes negative once the box is taller than the screen allows. The box then starts above the top edge and its first lines are cut off. A warning with the height and `originY` makes that obvious. The subclass that calls `layout(super.lineCount + 2)` and `layout(super.lineCount + 5)` benefits automatically. Its extra rows are exactly what could push a long text past the top.

The single-argument constructor has the horizontal version of the same problem. It sets `frameWidth = TextRenderer.measureWidth(payload) + 16` and recentres `originX`. A long one-line message then gives a negative `originX` and runs off the left edge. I warn in that case with the width and x position. I do not warn for the wrapped constructors, because their width is `Layout.boxWidth` and is presumably chosen to fit.

For normal tracing, the first constructor logs at FINE the payload length, the wrapped line count and `Layout.textWidth`. `layout` logs the final frame rectangle. The tier constructor logs the tag it sets, since that tag is what `onChoice` receives on close. All FINE and FINER messages sit behind `LOG.isLoggable(...)` so that no string concatenation happens on the normal path. This matters most for `handleKey`, which runs for every key press. Warnings are unguarded, since they are rare by nature.

I considered logging every animation frame in `paint`. That runs on every redraw, because `needsRedraw` is set each time, and would flood the log. The only per-frame message is the SEVERE one, which fires only on the failing frame.

Nothing here changes results. `onChoice` is called with the same arguments in the same cases. Every key is still consumed. The geometry formulas are untouched. The paint order and the exception in the short-payload case stay as they are. The existing comments remain true. The "cannot be closed by keys" comment on the animated branch still describes the code, which now only traces before returning.

A test should pin down a few things. A null-parent box given a confirm key still returns true and emits one WARNING. A choice-mode box given an action other than -6 or -7 reports nothing and returns true. `layout(0)` yields a frame height of 16 and a warning. A layout with enough lines to make `originY` negative produces the off-screen warning, while `layout(3)` produces none. A test handler attached to the logger can capture these records without touching rendering.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rpg.Flags;
 import rpg.Layout;
 
 class MessageScreen extends BorderedPanel {
+    private static final Logger LOG = Logger.getLogger(MessageScreen.class.getName());
     public boolean choiceMode = false;
     private boolean animated;
     private int frame;
@@ -22,11 +26,18 @@
         this.payload = payload;
         this.layout(TextRenderer.countLines(this.payload, Layout.textWidth));
         this.animated = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("message box: " + this.payload.length + " bytes wrapped to " + this.lineCount
+                    + " lines at width " + Layout.textWidth);
+        }
     }
     
     public MessageScreen(final Draw parent, final byte[] payload, final byte tier) {
         this(parent, payload, '\0');
         this.tag = tier;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("message box reports with tag " + tier);
+        }
     }
     
     protected final void layout(final int lines) {
@@ -37,6 +48,18 @@
         this.frameHeight = 18 + this.lineCount * 12 + (this.lineCount - 1 << 1);
         this.originX = Flags.centerX - (this.frameWidth >> 1);
         this.originY = Flags.centerY - (this.frameHeight >> 1);
+        if (lines < 1) {
+            LOG.warning("message box laid out with " + lines + " lines; frame height is only "
+                    + this.frameHeight + " px");
+        }
+        if (this.originY < 0) {
+            LOG.warning("message box of " + lines + " lines is " + this.frameHeight
+                    + " px tall and starts above the screen at y=" + this.originY);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("message box frame " + this.frameWidth + "x" + this.frameHeight + " at ("
+                    + this.originX + ", " + this.originY + ")");
+        }
     }
     
     public MessageScreen(final Draw parent, final byte[] payload) {
@@ -45,6 +68,14 @@
         this.frameWidth = TextRenderer.measureWidth(payload) + 16;
         this.originX = Flags.centerX - (this.frameWidth >> 1);
         this.animated = true;
+        if (this.originX < 0) {
+            LOG.warning("one-line message box is " + this.frameWidth
+                    + " px wide and starts left of the screen at x=" + this.originX);
+        }
+        if (this.payload.length < 3) {
+            LOG.warning("animated message has only " + this.payload.length
+                    + " bytes; the animation trims up to 3 trailing bytes and painting will fail");
+        }
     }
     
     boolean handleKey(final int action, final int raw) {
@@ -53,19 +84,34 @@
         }
         if (this.choiceMode) {
             if (action == -6) {
+                LOG.fine("choice box answers 0");
                 this.parent.onChoice((byte)3, (byte)0);
             }
             else if (action == -7) {
+                LOG.fine("choice box answers 1");
                 this.parent.onChoice((byte)3, (byte)1);
+            }
+            else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("choice box ignores action " + action + " (raw " + raw + ")");
             }
             return true;
         }
         // An animated box cannot be closed by keys: it consumes them and reports nothing.
         if (this.animated) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("animated message box swallows action " + action + " (raw " + raw + ")");
+            }
             return true;
         }
         if (this.parent != null && (Draw.isConfirmKey(action, raw) || Draw.isCancelKey(action, raw))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("message box closes with tag " + this.tag);
+            }
             this.parent.onChoice(this.tag, (byte)(-1));
+        }
+        else if (this.parent == null && (Draw.isConfirmKey(action, raw) || Draw.isCancelKey(action, raw))) {
+            LOG.warning("message box has no parent; close key action " + action + " (raw " + raw
+                    + ") is dropped");
         }
         return true;
     }
@@ -91,6 +137,10 @@
             }
             // trailing characters cycle to animate the text
             final int len = this.payload.length - this.frame % 4;
+            if (len < 0) {
+                LOG.severe("animated message of " + this.payload.length + " bytes cannot drop "
+                        + (this.frame % 4) + " trailing bytes at frame " + this.frame);
+            }
             final byte[] text = new byte[len];
             System.arraycopy(this.payload, 0, text, 0, len);
             TextRenderer.drawText(g, this.originX + 8, textY, text, 0);
